Saving a group notice that has not been changed still costs the full trip: the same text is verified again and the group is patched with the value it already has, so the user waits for nothing. An unchanged notice should be confirmed straight away, using the group info the caller passed in, with no verification or update request. A non-empty notice should still be posted to the group chat. Descriptions stay as they are.

Today updateGroupNotice decides what to do only from whether the notice is empty. Any non-empty text goes to commonApi.verifyText, and the patch is chained behind it with flatMap, so the two calls run one after the other. Empty text goes directly to groupRepo.patchGroupInfo. Neither branch looks at oldGroupInfo.notice(), although the method already holds it. Opening the notice and saving it untouched is an ordinary action, and there the work buys nothing: the patch writes the value that the group info already carries.

I want to compare the two texts first and, when they match, use Observable.just(oldGroupInfo) as the source. Returning early from the method would be shorter, but it would bypass the doOnNext step and everything after it, so I would have to repeat the chat message and the success report by hand. Feeding the old group info into the same chain keeps one route to the view. It also keeps the chat message: the step there still calls notifyGroupNotice for non-empty text, so someone who saves the same notice again as a reminder still gets it posted.

Take an old notice of "Meet at 8". Saving "Meet at 8" again currently causes a verifyText call and, on a pass, a patchGroupInfo call; with the comparison it causes neither, and the message is still posted. Saving "Meet at 9" fails the comparison and takes the same verified path as before. If the old notice is "" and the new one is "", today's single patch disappears too, and the emptiness check still prevents a message. TextUtils.equals accepts null on either side and treats null and "" as different, so going from null to "" still patches. Case and whitespace differences also count as changes, which is the safe direction.

There is a price. An unchanged notice is now judged against the copy the caller holds. If someone else has changed the notice since that copy was loaded, saving the old text no longer overwrites theirs, and the group info handed on is the caller's copy and not a fresh one from the server. The text is also not verified a second time before it is posted. I accept this because it is the text the group info already carries as its notice, and the task asks for exactly this outcome.

The description keeps its current path, since the request concerns only the notice; the comment in updateGroupDesc that calls the two splits the same needs a small correction, as does the file header. A test should pin down that an equal notice triggers no verifyText and no patchGroupInfo, yet still posts one message when non-empty and reports success with the same GroupInfo instance. It should also cover equal empty notices, which post nothing, and a changed notice, which must still be verified before it is patched.

@@ -1,8 +1,10 @@
 /*
  * Edits a group's notice and description, and loads one user's profile for the group info view.
- * Non-empty text is sent to CommonApi.verifyText and is patched through GroupRepo only on a pass;
- * empty text skips the check and is patched directly. A new notice is also posted to the IM group
- * as a text message, while a new description is not. Failed checks become an error carrying
+ * A notice equal to the one in the given GroupInfo is neither verified nor patched, and that
+ * GroupInfo is passed on as the result. Otherwise non-empty text is sent to CommonApi.verifyText
+ * and is patched through GroupRepo only on a pass; empty text skips the check and is patched
+ * directly. A non-empty notice, changed or not, is also posted to the IM group as a text message,
+ * while a description is not. Failed checks become an error carrying
  * VERIFY_ERROR_MESSAGE, so they share one error branch with server code 10015 and the view can
  * report them apart from other failures.
  */
@@ -115,9 +117,14 @@
   @Override
   public void updateGroupNotice(GroupInfo oldGroupInfo, String notice) {
     Observable<GroupInfo> obs;
-    // TextUtils.isEmpty is true for both null and "", so both skip verification. For example,
-    // notice "" patches the notice to "" without calling verifyText.
-    if (!TextUtils.isEmpty(notice)) {
+    // An unchanged notice needs no request at all, so the old GroupInfo stands in for the server's
+    // answer and takes the same route to the view. TextUtils.equals treats null and "" as
+    // different, so that pair still patches.
+    // For a changed notice, TextUtils.isEmpty is true for both null and "", so both skip
+    // verification. For example, changing the notice to "" patches it without calling verifyText.
+    if (TextUtils.equals(oldGroupInfo.notice(), notice)) {
+      obs = Observable.just(oldGroupInfo);
+    } else if (!TextUtils.isEmpty(notice)) {
       obs = commonApi
           .verifyText("", notice, "group", String.valueOf(oldGroupInfo.group_id()))
           .flatMap(verifyAndPatchNotice(oldGroupInfo.group_id(), notice));
@@ -128,7 +135,8 @@
     addSubscription(
         obs.doOnNext(groupInfo -> {
               // The emptiness check is repeated here because the empty branch also flows through
-              // this step, so clearing the notice posts no IM message. This step also sits before
+              // this step, so clearing the notice posts no IM message. An unchanged notice flows
+              // through as well, so saving it again still posts it. This step also sits before
               // the view-attached filter, so the message is sent even if the view is no longer
               // attached.
               if (!TextUtils.isEmpty(notice)) {
@@ -157,7 +165,8 @@
   @Override
   public void updateGroupDesc(GroupInfo oldGroupInfo, String desc) {
     Observable<GroupInfo> obs;
-    // Same split as updateGroupNotice: a null or empty description is patched directly, and
+    // Same split as updateGroupNotice makes for a changed notice, but without its shortcut for
+    // unchanged text: a null or empty description is patched directly, and
     // anything else is verified first. Unlike the notice, no IM message is sent on success.
     if (!TextUtils.isEmpty(desc)) {
       obs = commonApi.verifyText("", desc, "group", String.valueOf(oldGroupInfo.group_id()))
